The loan amortization schedule ends at its last payment and never says what the loan costs altogether. Someone comparing loans has to add up the payments, the principal and the interest by hand, which is slow and easy to get wrong.

Please close the list with a bold row labelled "Total" that sums those three columns. The running balance has no meaningful sum, so it should show the usual " - ", as should any column whose figures cannot be summed reliably. An empty schedule stays empty, payment rows look and respond as now, and tapping the total does nothing.

Today the adapter is a one-to-one window onto its list. getItemCount returns dataModel.size(), onBindViewHolder shows the text of the row at the given position, and nothing looks at the list as a whole. So a schedule ends with its last payment, and the figures a borrower most wants, the whole amount paid and how much of it is interest, are not there. Everything needed to produce them is already in the list the adapter holds.

The sums could be made outside, by having the screen append one more RepAnx3e to the list before handing it over. LoanAmorCreateActivity builds this adapter from its scheduleList, and I would rather leave that list meaning payments only. Anything else that walks it, such as saving or exporting, would probably treat an appended total as one more payment. A total is a matter of presentation, so it belongs in the adapter, which can show one position more than the list has.

That makes the position equal to dataModel.size() special, and I give it its own view type instead of merely branching on position while binding. The total is to be bold, and RecyclerView reuses holders within a view type. With a single type, a holder made bold for the total could come back as an ordinary payment, and each bind would have to undo the styling. With two types, the bold face is set once at creation and never leaks. Both types inflate the same rep_an3e_list_layout, so the columns line up.

For the bold face I pass each view's own typeface along with Typeface.BOLD. Passing null there would fall back to the default font and drop any family the layout sets, which would make the last row look subtly foreign.

An empty list needs care. The count must stay zero in that case, because a lone "Total" row with dashes under an otherwise blank schedule says nothing. So the count is zero for an empty list and size plus one for any other. With twelve payments the present code reports 12 items; the new code reports 13, with positions 0 to 11 still being payments and position 12 the total.

The amounts reach the screen through String.valueOf, and the binder shows any non-empty text as it stands. I therefore add up the same text the rows display instead of assuming a numeric type for the getters. BigDecimal is the right tool for that: it reads plain decimals and exponent forms, and it does not introduce binary rounding, so the total agrees with the column to the last printed digit. Adding doubles could leave a stray fraction at the end of a money figure.

Take three payments whose principals read "5000", "5050" and "5100.50". At present the user sees those three texts and the list stops. Under the new code the three rows are the same, and a fourth follows with "Total" in a and "15150.50" in c. The sum carries as many decimals as the most precise value in the column, which comes naturally from BigDecimal addition.

Text with thousands separators is plausible for loan amounts, and BigDecimal rejects commas. I accept them only where they sit as proper groups of three digits, strip them for the addition, and then write the total with separators as well, so it matches the rows above. Principals of "1,250.00" and "1,262.50" give "2,512.50". Removing every comma blindly would be worse: an amount written with a decimal comma, such as "12,50", would silently become 1250. With the strict pattern it is unreadable instead. One ambiguity remains, since "1,234" could mean a value with three decimals, but money is hardly ever written so.

Blank and unreadable values must not be treated alike. An empty text already stands for "nothing here" in the rows, so it simply contributes nothing. Text that is not a number is different: skipping it would produce a total that looks right and is too low. One such value therefore turns that column's total into " - ", and the other columns keep theirs. A missing object comes through String.valueOf as "null" and falls under the same rule. A column made up only of blanks also shows " - ", because a printed zero would claim knowledge we do not have.

The balance is left out of the summing on purpose. It is what remains owed after each payment, so adding those figures together means nothing. Its cell still has to be set explicitly to the placeholder, otherwise it would keep whatever default text the layout has.

Clicks are the next thing to protect. The holder forwards getAdapterPosition to the listener, and for the total that would be an index one past the end of the caller's list. A listener that does a get with it would throw. I return early in onClick when the holder's view type is the total one. Checking the type rather than comparing positions is also steady while a layout is pending, since the position may then be NO_POSITION whereas the type of a bound holder is fixed. Payment rows still deliver the same positions as before.

Notifications deserve a word as well. The adapter keeps the caller's list by reference, so I compute the sums when the total row is bound rather than in the constructor, where they would go stale. The pass over the list is short, and only the last row triggers it. But changing a single payment and notifying only that item would leave the total as it was, and filling an empty list adds two items at once, so a single-item insert notice would be inconsistent. notifyDataSetChanged covers both, and I state that in the constructor's comment. It still has to be checked which notification the activity uses, if any.

The word "Total" goes into a, the column that carries the payment number. That column is probably narrow, so it is worth looking at on a small screen. I keep the label as a constant next to the placeholder, in line with the literal texts the binder already uses; a string resource would be a reasonable later step if the app is translated.

A test should pin down the count for an empty list, for one payment and for several, and the view type of the last position against the one before it. It should check the three sums for plain and for grouped amounts, the dash for the balance, the dash when one value is unreadable, and a blank value that leaves the rest of the column summed. Finally, a tap on the last payment should reach the listener with its own position, and a tap on the total should not reach it at all.

@@ -2,13 +2,16 @@
  * Binds a list of RepAnx3e rows into RecyclerView items inflated from rep_an3e_list_layout through
  * data binding. onCreateViewHolder inflates a binding, and the ViewHolder keeps it and registers
  * itself as the row's click handler. onBindViewHolder then copies five values of the row at the
- * given position into the a to e views. Clicks reach the ItemClickListener given to
- * setItemClickListener, which can be set before or after the list is shown.
+ * given position into the a to e views. A list that is not empty is followed by one more item, a
+ * bold row with the totals of the payment, principal and interest columns. Clicks on the payment
+ * rows reach the ItemClickListener given to setItemClickListener, which can be set before or after
+ * the list is shown; clicks on the total row are ignored.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.RepAnx3e;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class RepAnx3eListRecyclerAdapter extends RecyclerView.Adapter<RepAnx3eListRecyclerAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String NO_VALUE = " - ";
+    // Commas count as thousands separators only when they split the digits into groups of three.
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     PrefManager prefManager;
     Activity mActivity;
@@ -42,7 +54,8 @@
     }
     /**
      * Keeps the caller's list by reference, so later changes to that list appear only after the
-     * owner calls one of RecyclerView's notify methods.
+     * owner calls one of RecyclerView's notify methods. The total row depends on every payment, so
+     * notifyDataSetChanged is the safe choice after any change to the list.
      */
     public RepAnx3eListRecyclerAdapter(Context context, Activity mActivity, List<RepAnx3e> dataModel) {
         this.context = context;
@@ -56,11 +69,25 @@
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         RepAn3eListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.rep_an3e_list_layout, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL)
+        {
+            // Holders are reused only within their view type, so payment rows never turn bold.
+            binding.a.setTypeface(binding.a.getTypeface(), Typeface.BOLD);
+            binding.b.setTypeface(binding.b.getTypeface(), Typeface.BOLD);
+            binding.c.setTypeface(binding.c.getTypeface(), Typeface.BOLD);
+            binding.d.setTypeface(binding.d.getTypeface(), Typeface.BOLD);
+            binding.e.setTypeface(binding.e.getTypeface(), Typeface.BOLD);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            bindTotals(holder);
+            return;
+        }
              // Each value goes through String.valueOf, and the " - " placeholder is used only when
              // that text is empty; any other text is shown as is, so a principal whose text is
              // "5000" appears unchanged in c.
@@ -118,8 +145,34 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return dataModel.size();
+        // An empty list gives zero rows, and onBindViewHolder is then never called. Any other list
+        // is followed by the total row.
+        return dataModel.isEmpty() ? 0 : dataModel.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataModel.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+    /**
+     * Sums the list anew on each call, because the owner may have changed it since the last one.
+     */
+    private void bindTotals(ViewHolder holder) {
+        ColumnTotal monthlyPayment = new ColumnTotal();
+        ColumnTotal principal = new ColumnTotal();
+        ColumnTotal interest = new ColumnTotal();
+        for (RepAnx3e row : dataModel)
+        {
+            monthlyPayment.add(String.valueOf(row.getMonthlyPayment()));
+            principal.add(String.valueOf(row.getPrincipal()));
+            interest.add(String.valueOf(row.getInterest()));
+        }
+        holder.binding.a.setText(TOTAL_LABEL);
+        holder.binding.b.setText(monthlyPayment.getText());
+        holder.binding.c.setText(principal.getText());
+        holder.binding.d.setText(interest.getText());
+        // The balance is a running figure, so its sum would mean nothing.
+        holder.binding.e.setText(NO_VALUE);
     }
     /**
      * Inner, non-static class, so onClick can read the adapter's clickListener field.
@@ -133,6 +186,8 @@
         }
         @Override
         public void onClick(View view) {
+            // The total row has no entry in the list, so its position would mislead the listener.
+            if (getItemViewType() == VIEW_TYPE_TOTAL) return;
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or a layout is pending, and that value is passed on unchanged; clicks before
             // a listener is set are ignored.
@@ -146,4 +201,40 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+    /**
+     * Adds up the texts of one column. Blank texts add nothing, while a single text that is not a
+     * number makes the whole total unavailable, since a sum without it would be too low.
+     */
+    private static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean hasAmount;
+        private boolean grouped;
+        private boolean unreadable;
+
+        void add(String text) {
+            String amount = text.trim();
+            if (amount.isEmpty()) return;
+            if (amount.matches(GROUPED_AMOUNT))
+            {
+                grouped = true;
+                amount = amount.replace(",", "");
+            }
+            try
+            {
+                sum = sum.add(new BigDecimal(amount));
+                hasAmount = true;
+            }
+            catch (NumberFormatException e)
+            {
+                unreadable = true;
+            }
+        }
+
+        String getText() {
+            if (unreadable || !hasAmount) return NO_VALUE;
+            // The total uses thousands separators only if the column itself does.
+            if (grouped) return String.format(Locale.US, "%,." + Math.max(sum.scale(), 0) + "f", sum);
+            return sum.toPlainString();
+        }
+    }
 }
